This model holds every display string for a VOD title in two forms, raw and display, plus a season count that is kept apart from the seasons list. Nothing in the model says what a screen should actually show. A blank display form does not fall back to its raw value. There is no ready "start – end" release span. A missing count does not fall back to the number of seasons present. Each screen has to work this out itself. The model should provide these resolved values directly. The existing getters and setters must keep returning exactly what was stored.

Today the class is a pure holder. Every setter stores its argument and every getter returns it unchanged. The header comment states that no field is derived from another. That is accurate, but it pushes all interpretation out to the screens. The file has three raw/display pairs: year and yearDisplay, yearend and yearendDisplay, length and lengthDisplay. The comment on them warns that setting one leaves the other untouched. So whether a given title carries a display form, a raw form or both depends on which code path filled it. A screen that reads only one of them shows nothing when the other was the one that got set.

The season data has the same split. seasonscount and seasonsModelList are independent. The comment on the list says outright that three seasons with the count never set still read back a count of 0. VodSeasonActivity branches on getSeasonscount() > 1, so a title filled with a list but no count is probably treated as single-season there.

The release span is also built by hand in the screens. VodSeasonActivity checks getYearend().equalsIgnoreCase("") and then concatenates getYear() + " - " + getYearend(). That logic belongs to the title itself, not to one activity. It also has rough edges. A null yearend throws there. A yearend of only spaces counts as present. A yearend equal to the start year prints "2014 - 2014".

What I want is a small set of read-only helpers on the model that resolve these questions once. I do not want to change the meaning of any existing accessor. The most obvious alternative is to make getYearDisplay() fall back to year itself, or to make getSeasonscount() return the list size when the count is 0. I reject that because the getters are documented, and used, as returning the stored value. Changing them would silently alter what every caller gets today, including code I have not audited. New methods with distinct names keep every existing call site byte-for-byte the same.

I also considered reconciling at write time. For example, setYear could fill yearDisplay when it is null, or setSeasonsModelList could update seasonscount. That would mutate stored state behind the caller's back. It would also depend on setter order: setting the display form after the raw one would behave differently from the reverse. It would also change what gets serialized. Computing on read has none of these problems and leaves the field layout alone.

For the display pairs, I add resolved getters for year, end year and length. Each prefers the display variant and falls back to the raw variant when the display variant is null or only whitespace. If both are missing, the result is the raw value as stored, so it can still be null or empty, matching the file's convention that unset values read as null. A single private helper that picks the first non-blank of two strings keeps the three getters to one line each. A second private helper decides blankness using trim().length() == 0, so it does not depend on comparing against an empty literal.

The release span builds on the resolved year values. Both ends are trimmed. If the start is blank, the span is the end alone, or null when that is blank too. If the end is blank or equal to the start, the span is just the start. Otherwise it is "start - end", with the same separator VodSeasonActivity already uses, so a screen that switches over keeps its look. Take year "2014", yearend "" and no display forms. Today's screen code skips the range branch. The new span returns "2014". Take year "2014", yearend "2016" and yearDisplay "2014". Today's concatenation gives "2014 - 2016", and so does the span. Take year "2014" and yearend "2014". Today's code prints "2014 - 2014", while the span returns "2014". With a null yearend, today's equalsIgnoreCase call throws. The span treats the end as absent and returns the start.

Alongside it I add a boolean that reports whether an end year is present, using the same blank rule. Screens that only need to decide whether to show a range can ask that directly instead of calling equalsIgnoreCase on a value that may be null. It looks only at the raw yearend, not the display form. It sits next to getYearend(), which it answers a question about.

For seasons, the resolved count returns seasonscount when it is positive. Otherwise it returns the size of seasonsModelList, and 0 when the list is null. I prefer the stored count when it is set because the server's count is the authoritative figure. A list that was filled only partially should not lower it. Taking the maximum of the two would hide that disagreement instead of respecting the source. Example: a list of three seasons with seasonscount never set reads 0 from getSeasonscount(), as before, and 3 from the resolved count. With seasonscount set to 2 and a three-element list, the resolved count is 2.

Edge cases I care about are whitespace-only strings, nulls in either member of a pair, and both members of a pair missing. Whitespace-only display forms fall through to the raw value. Whitespace-only raw values are what the resolved getters return when the display form is also blank, because they return the raw value untouched. Only the span trims, since it composes text. A negative seasonscount is not positive, so the list size is used. That seems right for a field that is probably filled from JSON and may carry junk.

Two comments become wrong or incomplete and need mending. The header says no field is derived from another. That is still true of stored fields, but it must now mention the derived read-only helpers and state that they never write back. The comment on the display pairs and the one on seasonsModelList should say that the plain getters keep returning stored values, and describe the resolved counterparts. The Serializable comment stays correct: no fields are added, so exactly the same lists and strings are written.

One serialization detail needs care. The class declares no serialVersionUID, so the JVM computes one from the class shape, and non-private method signatures are part of that computation. Adding public methods therefore shifts the computed id. Instances are probably only handed between activities of the same build through intents, where this does not matter. Whether any older build persisted serialized instances still has to be checked before release. I keep both new helpers private so they do not add to the shift. I do not invent an explicit id, because any value I pick would also differ from the one currently computed.

Tests should pin down the following. The plain getters still return exactly what was set, including null. The resolved getters prefer a non-blank display form, fall back to the raw form for null or whitespace display forms, and return null when both are null. The span covers these cases: start only, equal start and end, distinct years giving "2014 - 2016", end only, and both missing giving null. The end-year check covers null, whitespace and a real year. The resolved season count covers a positive stored count with a longer list, an unset count with a three-element list, and an unset count with a null list giving 0.

@@ -2,7 +2,11 @@
  * Carries one VOD title's details as plain fields: raw and display forms of year, end year and
  * length, rating text, cover, description, counts and type codes, and lists of actors, categories,
  * genres, directors and seasons. Every setter stores its argument unchanged and every getter
- * returns the stored value. No field is derived from another, and unset fields read as null or 0.
+ * returns the stored value, so no stored field is derived from another and unset fields read as
+ * null or 0. On top of the stored fields, a few read-only helpers resolve what a screen should
+ * show: the display form of year, end year and length falling back to the raw form when the
+ * display form is blank, a release span built from both years, and a season count that falls back
+ * to the size of the seasons list. These helpers never write back into the stored fields.
  */
 package com.ixlenor.mobile.Vod.Model;
 
@@ -21,8 +25,10 @@
     List<GenreModel> genreModelList;
     List<DirectorItemModel> directorItemModelList;
     /**
-     * Kept apart from seasonscount; nothing here ties the count to this list's size, so a list of
-     * three seasons with seasonscount never set still reads back a count of 0.
+     * Kept apart from seasonscount; nothing here ties the stored count to this list's size, so a
+     * list of three seasons with seasonscount never set still reads back a count of 0 from
+     * getSeasonscount(). getResolvedSeasonscount() uses this list's size only when the stored count
+     * is not positive.
      */
     List<SeasonsModel> seasonsModelList;
 
@@ -45,8 +51,22 @@
     }
 
     /**
+     * Returns the number of seasons this title should be presented with. A positive stored
+     * seasonscount wins; otherwise the size of the seasons list is used, or 0 when that list is
+     * null. getSeasonscount() itself keeps returning the stored value.
+     */
+    public int getResolvedSeasonscount() {
+        if (seasonscount > 0) {
+            return seasonscount;
+        }
+        return seasonsModelList == null ? 0 : seasonsModelList.size();
+    }
+
+    /**
      * The display variants are separate strings from year, yearend and length; setting year leaves
-     * yearDisplay unchanged, so each pair must be set on its own.
+     * yearDisplay unchanged, so each pair must be set on its own. The plain getters return each
+     * stored string as is; the resolved getters prefer the display variant and fall back to the raw
+     * one when the display variant is null or only whitespace.
      */
     String yearDisplay, yearendDisplay, subtype, lengthDisplay, cover, comments, description, country, length, mrating, yearend, year, title, id;
     String feed_url;
@@ -73,6 +93,14 @@
         return yearend;
     }
 
+    /**
+     * Tells whether an end year is present, that is whether the raw yearend is neither null nor
+     * only whitespace.
+     */
+    public boolean hasYearend() {
+        return !isBlank(yearend);
+    }
+
     public String getMrating() {
         return mrating;
     }
@@ -113,6 +141,50 @@
         return yearendDisplay;
     }
 
+    /**
+     * Returns yearDisplay when it is not blank, otherwise year as stored (which may be null).
+     */
+    public String getResolvedYearDisplay() {
+        return firstNonBlank(yearDisplay, year);
+    }
+
+    /**
+     * Returns yearendDisplay when it is not blank, otherwise yearend as stored (which may be null).
+     */
+    public String getResolvedYearendDisplay() {
+        return firstNonBlank(yearendDisplay, yearend);
+    }
+
+    /**
+     * Returns lengthDisplay when it is not blank, otherwise length as stored (which may be null).
+     */
+    public String getResolvedLengthDisplay() {
+        return firstNonBlank(lengthDisplay, length);
+    }
+
+    /**
+     * Builds the release span from the resolved start and end years, trimmed. When both are present
+     * and differ the result is "start - end"; when the end is blank or equal to the start it is the
+     * start alone; when only the end is present it is the end alone; when neither is present it is
+     * null.
+     */
+    public String getReleaseSpan() {
+        String start = getResolvedYearDisplay();
+        String end = getResolvedYearendDisplay();
+        if (isBlank(start)) {
+            return isBlank(end) ? null : end.trim();
+        }
+        String startText = start.trim();
+        if (isBlank(end)) {
+            return startText;
+        }
+        String endText = end.trim();
+        if (endText.equals(startText)) {
+            return startText;
+        }
+        return startText + " - " + endText;
+    }
+
     public String getFeed_url() {
         return feed_url;
     }
@@ -240,4 +312,21 @@
     public void setGenreModelList(List<GenreModel> genreModelList) {
         this.genreModelList = genreModelList;
     }
+
+    /**
+     * Returns preferred when it is not blank, otherwise fallback unchanged.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * A value is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
